The dialog has a progress bar and a percent label, but nothing in it updates them. Each caller fetches the bar and the label and sets them separately, computes the percentage itself and keeps the two in step by hand. Progress usually comes from background work such as a download, and the label is a TextView, so an update from a worker thread fails. The dialog should accept a progress value, either as a percentage or as an amount done out of a total, and update both widgets consistently from any thread.

The dialog inflates its layout once and keeps each widget in a field. Among those fields are progress_bar, progress_percent and progress_panel. The only public way to touch them is through getProgress(), getPercent() and getProgressPanel(), which return the raw widgets. The setters cover the title, the message, the text entry and the buttons, but there is nothing for progress. A caller that shows a download therefore fetches the bar, fetches the label, turns bytes into a percentage and sets both. The update screen in the main activity probably works this way: it keeps the bar returned by getProgress() and writes the label through getPercent().setText.

That arrangement has two weak spots, and both belong to this class. First, the bar and the label are two views of one number, but nothing ties them together. A caller can move one and forget the other. A caller can also format the label differently from another caller, or assume a maximum of 100 on a bar whose max was changed. Second, progress normally arrives on a worker thread, and a TextView may only be changed on the main thread. ProgressBar.setProgress tolerates other threads, but progress_percent.setText called from a download thread throws. Every caller has to remember to hop threads. A dialog that owns both widgets is the natural place to handle that once.

I want two entry points. The first, setProgress(int percent), takes a percentage, clamps it into 0 to 100, fills the bar to that fraction of its own maximum and writes the same number with a percent sign into the label. The second, setProgress(long done, long total), fits the download case. It works out done * 100 / total and passes the result to the first. A total of zero or less cannot give a fraction, so it counts as nothing done and shows 0%. That avoids a division by zero when the server sends no content length. The long arithmetic keeps byte counts of large files from overflowing an int before the division. The result is clamped again, so a done larger than total still gives 100 and a negative done gives 0.

For threading I keep a Handler on the main looper in a new field, created in the constructor, plus a small private helper. The helper runs the update directly when the current looper is the main looper and posts it otherwise. I considered progress_bar.post instead, since View already offers post. But that depends on the bar being attached to the dialog's window. Once the dialog is gone, posted work goes into a queue that only drains on attach, so the behaviour would hinge on dialog state in a way that is easy to misread. A Handler on Looper.getMainLooper() behaves the same whatever the dialog's state. It needs imports for android.os.Handler and android.os.Looper. I also run the update inline on the main thread instead of always posting, so a caller on the main thread sees the new values at once.

The anonymous Runnable needs a final copy of the clamped value, since the file uses plain Java without lambdas. I compute the bar position as clamped * progress_bar.getMax() / 100 instead of setting the bar's max myself. A caller that has given the bar another maximum keeps it, and the bar still shows the right fraction. With the default max of 100 the value is simply the percentage.

Two examples. Say a download reports 1536 bytes of 2048. Today the caller must compute the percentage itself, set the bar and set the label, and the setText call fails if it runs on the download thread. With the new method, setProgress(1536L, 2048L) computes 153600 / 2048 = 75, sets the bar to 75 with the default max and shows "75%" in the label, posted to the main thread if needed. A second case is setProgress(1023L, 1024L): integer division gives 99, so the label reads "99%" and only reaches "100%" when done is at least total. For a missing length, setProgress(500L, 0L) shows 0% where a hand-written division would throw ArithmeticException.

I leave panel visibility alone. The update screen hides the progress panel with GONE in one state, and a progress setter that quietly showed it again would override that choice. Callers keep using getProgressPanel() for visibility. The getters, setters and constructor behaviour all stay as they are, so any caller that still writes the bar and label by hand behaves as before. The new Handler field is package-visible like the other fields. Its name is new, so it cannot clash with anything callers rely on, and View has no setProgress that the new methods could hide.

The class comment at the top says only that the setters change text. I extend it to say that the progress setters move the bar and the label together and may be called from any thread, so the description matches what the class does.

A test should pin down the clamping at both ends: -5 gives 0 and 150 gives 100. It should check the zero-total case, and that a bar with a max of 200 at 50 percent sits at 100. It should also check that a call from a background thread lands on the main thread without throwing, by running a worker thread and then idling the main looper before reading the label text.

@@ -4,11 +4,15 @@
  * looks up each child widget once and keeps it in a field. The getters hand those widgets out for
  * direct changes, and the setters change their text. The class is a View only by inheritance: the
  * dialog shows the inflated layout, not this view, and CloseDialog cancels the dialog it created.
+ * The progress setters move the progress bar and the percent label together and may be called
+ * from any thread; off the main thread the update is posted to it.
  */
 package com.Sybero.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +38,13 @@
     ProgressBar progress_bar;
     LinearLayout progress_panel;
     TextView title;
+    Handler uiHandler;
 
     public CommonDialog(Context context) {
         super(context);
+
+        // Progress usually arrives on a worker thread, so updates are handed to the main looper.
+        uiHandler = new Handler(Looper.getMainLooper());
 
         factory = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's root params are ignored and the params passed
@@ -147,5 +155,43 @@
         title.setText(titleInt);
     }
 
+    /**
+     * Moves the progress bar to the given percentage and shows the same value, followed by a
+     * percent sign, in the percent label. Values below 0 or above 100 are clamped. The bar's own
+     * maximum is respected, so it is filled to the same fraction whatever its max is. Safe to call
+     * from any thread: off the main thread the update is posted to it.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar.setProgress(clamped * progress_bar.getMax() / 100);
+                progress_percent.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Works out the percentage from an amount done out of a total, for example bytes downloaded
+     * out of the file size, and passes it to setProgress(int). A total of zero or less counts as
+     * nothing done yet and shows 0%.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress((int) Math.min(100L, Math.max(0L, done * 100L / total)));
+    }
+
+    private void postToUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
 
 }
